When a deep link is longer than 95 characters, the `deep_link` event carries only its first 89, and nothing marks the value as incomplete. Links that differ only near the end, where the item id often sits, look identical in the reports.

For such links, every event type should also send the part that follows as `deep_link_rest`, up to 89 characters, and the character count of the original link as `deep_link_length`, so that readers can tell whether the two parts are the whole link. Events for links of 95 characters or fewer must stay exactly as they are, as must the existing parameters.

`deepLinkLog` starts by computing `link`. If `deepLink.length > 95`, it takes `deepLink.substring(0, 89)`; otherwise it keeps the whole string. Everything after that works from `link`: the sub-domain lookup uses it, and every branch sends it as `deep_link`. Once the cut is made, the remaining characters of `deepLink` are never used, so they are missing from the event.

That loss matters because of where it falls. A URL usually starts with the scheme, host and section path, and the part that identifies one item tends to come last. Two links that share their first 89 characters and are both longer than 95 therefore produce the same `deep_link` value. The event also gives no sign of the cut. A reader could guess from a value of exactly 89 characters, but a link that really has 89 characters is sent whole and looks the same.

The obvious alternative is to raise the limit or drop the cut. I don't want that, because the numbers 95 and 89 are probably there to stay below the 100-character limit that Firebase Analytics puts on parameter values. A longer `deep_link` would also change a value that existing reports may group by. Sending the next piece under its own key keeps `deep_link` exactly as it is and still gets the missing characters out. I limit that piece to 89 characters as well, so it respects the same bound as the first one.

For the split, I compute `linkRest` as `deepLink.substring(link.length).take(89)`. Starting at `link.length` means the second part begins exactly where the first one ends, and the comparison with 95 doesn't have to be written a second time. When the link was not cut, `link.length` equals `deepLink.length`, so the substring is empty. That makes `linkRest.isEmpty()` a reliable test for "nothing was lost", and no separate flag is needed.

Take a link of 120 characters. Today the event has the first 89 in `deep_link`, and the other 31 are gone. With the change, `deep_link` holds the same 89 characters, `deep_link_rest` holds the remaining 31, and `deep_link_length` is "120". Joining the two parts gives the original link back. A link of exactly 95 characters is kept whole now and stays whole, `linkRest` is empty, and neither new parameter is sent.

Very long links are the case that a second part alone doesn't settle. Two parts of 89 cover 178 characters, so a link of 200 still loses its last 22. Without more information, a full 89-character rest would be as ambiguous as the present value. That is why I also send the original length: "200" against 178 received characters tells the reader that the tail is missing, while "178" says that the link is complete. I send it as a string through `putString`, like the parameters around it. A third part would be possible, but I think links of that size are rare enough that knowing about the gap is sufficient.

The two parameters have to be conditional inside a chain of safe calls. I use `?.let` with an `if` that either returns the logger untouched or continues with the two `putString` calls, so the chain carries on with `?.putString` as before. Sending an empty `deep_link_rest` for short links would be simpler, but it would alter the events for links that are already reported in full. The same block goes into the listing, portfolio, post and theme branches, directly after `deep_link` in each. Merging the four branches into one would avoid the repetition, but each of them already spells out its own chain, and restructuring them is a separate job.

Nothing changes in the sub-domain lookup, which still receives `link`. The host sits at the front of a URL, so the second part has nothing to offer it. The types, the `content_type` values and the event ids stay as they are, and a type without a branch still logs nothing. The header comment describes the shortening, so it needs to mention the two new parameters, and so does the comment above the cut.

Tests should pin the boundaries for the link length. At 95 characters, neither new key may appear. At 96, `deep_link` has 89 characters, `deep_link_rest` has 7 and `deep_link_length` is "96". At 178 the two parts joined equal the input, and at 179 the last character is missing while the length says "179". One long link per event type is also worth checking, because the block is repeated in each branch and could be forgotten in one of them. Whoever maintains the reports probably has to register the two new keys before they show up there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Receives deep-link callbacks from the article web view and logs a "deep_link" event whose
  * content_type and event_id depend on the type. Listing logs 1030, either portfolio type logs
  * 1031, "community_post" logs 1032 and "theme_community" logs 1033. Any other type logs nothing.
- * The link is shortened before both the sub-domain lookup and logging.
+ * The link is shortened before both the sub-domain lookup and logging. An event whose link was
+ * shortened also carries the part that follows as "deep_link_rest", at most 89 characters, and
+ * the length of the original link as "deep_link_length". Other events have neither parameter.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
@@ -17,12 +19,16 @@
 class WebDeepLinkLogger(private val fragment: NewArticleFragment) : FirebaseLogCallBack {
     override fun deepLinkLog(deepLink: String, type: String, source: String) {
         // Links longer than 95 characters are cut to their first 89. A 120-character link becomes
-        // 89 characters, while one of exactly 95 is kept whole.
+        // 89 characters and leaves 31 for linkRest, while one of exactly 95 is kept whole.
         val link = if (deepLink.length > 95) {
             deepLink.substring(0, 89)
         } else {
             deepLink
         }
+        // Continues where link ends, and is empty when the link was kept whole. Two parts cover 178
+        // characters, so linkLength shows whether a longer link is still incomplete.
+        val linkRest = deepLink.substring(link.length).take(89)
+        val linkLength = deepLink.length.toString()
         // The sub-domain comes from the possibly shortened link, not from the original.
         val subDomainName = UrlUtil.getSubDomainName(link)
         if (type == ToPageUtil.HOME_SUBLIST) {
@@ -35,6 +41,14 @@
                     fragment.articleId ?: "null"
                 )
                 ?.putString("deep_link", link)
+                ?.let { log ->
+                    if (linkRest.isEmpty()) {
+                        log
+                    } else {
+                        log.putString("deep_link_rest", linkRest)
+                            ?.putString("deep_link_length", linkLength)
+                    }
+                }
                 ?.putString("content_type", "listing")
                 ?.putString("section_id", fragment.getSectionId())
                 ?.putString("main_tab", fragment.getSectionName())
@@ -49,6 +63,14 @@
                     fragment.articleId ?: "null"
                 )
                 ?.putString("deep_link", link)
+                ?.let { log ->
+                    if (linkRest.isEmpty()) {
+                        log
+                    } else {
+                        log.putString("deep_link_rest", linkRest)
+                            ?.putString("deep_link_length", linkLength)
+                    }
+                }
                 ?.putString("content_type", "portfolio")
                 ?.putString("section_id", fragment.getSectionId())
                 ?.putString("main_tab", fragment.getSectionName())
@@ -62,6 +84,14 @@
                     fragment.articleId ?: "null"
                 )
                 ?.putString("deep_link", link)
+                ?.let { log ->
+                    if (linkRest.isEmpty()) {
+                        log
+                    } else {
+                        log.putString("deep_link_rest", linkRest)
+                            ?.putString("deep_link_length", linkLength)
+                    }
+                }
                 ?.putString("content_type", "post")
                 ?.putString("section_id", fragment.getSectionId())
                 ?.putString("main_tab", fragment.getSectionName())
@@ -78,6 +108,14 @@
                 ?.putString("theme_tag", source)
                 ?.putString("content_type", "theme")
                 ?.putString("deep_link", link)
+                ?.let { log ->
+                    if (linkRest.isEmpty()) {
+                        log
+                    } else {
+                        log.putString("deep_link_rest", linkRest)
+                            ?.putString("deep_link_length", linkLength)
+                    }
+                }
                 ?.putString("section_id", fragment.getSectionId())
                 ?.putString("main_tab", fragment.getSectionName())
                 ?.putString("event_id", "1033")
